Messages from the confirm-order protocol don't say which request they answer. A screen that starts both a read and an update has to rely on its own memory of what it sent last, which is wrong when the two overlap. Failures are just as vague: a refusal by the server looks like a request that never got an answer, and when a read is refused the server's explanation is lost.

Let the receiving handler learn from each message which request it belongs to, why it failed, and what the server said. Handlers written for today's messages must keep working unchanged.

Today a message from this protocol carries two things at most: `what`, which is MSG_REQUEST_SUCCESS or MSG_REQUEST_FAIL, and sometimes `obj`. A successful GET puts a ClaimsConfirmEntity there, a successful PUT leaves it null, a refused PUT puts the server's "msg" text there, and a refused GET leaves it null. Nothing states which of the two operations is being answered, for which claim, or for which item. The receiver has to supply that from elsewhere.

That matters because one handler serves both operations. The confirmation screen keeps a single `method` field, sets it just before starting each request, and tests it when MSG_REQUEST_SUCCESS arrives. If an update starts while a read is still outstanding, the read's answer arrives when the field already says PUT, and it is taken for the update's answer. The screen's test cannot detect this, because it looks only at the field, and the only contrary evidence in the message is a non-null `obj`.

The protocol object does know. It holds its own `method`, `socid` and `item_id`, and it already consults `method` when it decides what goes into `obj`. So the cure belongs here: the object that sent the request should stamp each answer with the request's identity. Any fix on the receiving side would have to guess from whether `obj` is null, and that fails for failures, where a refused GET and a lost connection both look the same.

The failure side has its own gap. In `onReqSuccess` a nonzero `result` leads to MSG_REQUEST_FAIL, and in `onReqFail` the same code is sent with no detail at all. The number in `result` is dropped, the `statusCode` is dropped, and for GET the "msg" text is dropped too. A screen that wants to offer a retry after a connection problem but show an explanation after a refusal has only a null check on `obj`, and that helps for PUT alone.

The obvious shortcut is to fill `obj` for a refused GET as well. I don't want that. A handler may treat a non-null `obj` as something to show or cast, and the present comment says outright that a GET failure carries none. Changing it would alter what existing receivers get. Likewise, adding new `what` codes for the failure kinds would make today's `case` for MSG_REQUEST_FAIL miss some failures. Both fields therefore keep exactly their present meaning.

What is free is the rest of Message. `arg1` and `arg2` are plain ints that this class leaves at 0, and the data Bundle is not used. I put `method` in `arg1`, because it is the one value every receiver wants and it already is an int with named constants, GET and PUT. The reason for a failure goes in `arg2`, with REASON_NONE for success, REASON_REJECTED when the server answers with a nonzero result, and REASON_NO_ANSWER when `onReqFail` runs.

The details go in the Bundle under public keys. KEY_SOCID is always there, and KEY_ITEM_ID only for PUT, because a read is not about an item and a 0 there would look like a real id. A refusal adds KEY_RESULT and KEY_SERVER_MSG. A request without an answer adds KEY_STATUS_CODE. I keep the result and the HTTP status under separate keys, since they are different number spaces and one shared "code" would force the reader to check the reason before trusting the number.

A small private helper, `obtainReply`, builds the message from the `what` code and the reason, so the three sending paths cannot drift apart. In `onReqSuccess` the message is then obtained inside each branch, once the outcome is known. A side effect is that a null or empty response no longer takes a Message from the pool only to abandon it. Such a response still sends nothing; changing that is a separate question and not part of this need.

Take a GET for claim 41 which the server refuses with result 3 and the text "order closed". At present the handler gets `what` 1 and a null `obj`, with `arg1` and `arg2` both 0 because nobody sets them, and the text is gone. Afterwards it gets the same `what` and the same null `obj`, plus `arg1` 0 for GET, `arg2` 1 for REASON_REJECTED, and a Bundle with claim 41, result 3 and "order closed".

Now take a PUT for claim 41 and item 7 that ends in `onReqFail` with status 500. At present that is `what` 1 with nothing else, the same as the refused read above. Afterwards `arg1` is 1 for PUT, `arg2` is 2 for REASON_NO_ANSWER, and the Bundle holds claim 41, item 7 and status 500. If the same PUT succeeds instead, `what` is 0, `obj` is still null, `arg1` is 1 and `arg2` is 0, and the Bundle names the claim and item that were confirmed.

Some edges deserve care. `optInt("result")` gives 0 when the field is absent, so such a response counts as success today and continues to. `optString("msg")` gives an empty string when the server sends no text, so after a refusal KEY_SERVER_MSG is present but possibly empty, and a screen should be ready to use a text of its own. GET is 0, the same as an untouched `arg1`, which is harmless only because every message goes through the helper. The status code in `onReqFail` is whatever the HTTP layer hands over; for a dead connection it is probably 0, which I still have to check.

The comments have to follow. The header describes what each message contains and must mention the new parts. The note on GET and PUT says where those values are used, and they now also appear in `arg1`. The remark in the failure branch says only PUT callers can show the server's message, which stops being true, so it should point GET callers to KEY_SERVER_MSG. The request body and the parsing of the entity are not involved.

A test should give the protocol a handler that records messages and drive the callbacks directly. It should pin `what` and `obj` for all six combinations of method and outcome exactly as they are now, since that is the promise to existing handlers. Then it should check `arg1`, `arg2` and the Bundle for each, including that KEY_ITEM_ID is missing for GET. The most telling case uses two protocol objects on one handler, a GET and a PUT, answered in the reverse order, with each message still naming its own request. An empty response should still yield no message.

@@ -2,12 +2,15 @@
  * Reads or updates the confirmed order of one claim through a single endpoint, chosen by method
  * GET or PUT. The first constructor sets the plate, the second sets item_id; both take method from
  * the caller. The UTF-8 JSON body always carries userid, token, method and socid, and adds item_id
- * only for PUT. Result 0 sends MSG_REQUEST_SUCCESS, with a ClaimsConfirmEntity only for GET;
- * failure sends MSG_REQUEST_FAIL, with the server's "msg" text only for PUT. A null or empty
- * response sends nothing.
+ * only for PUT. Result 0 sends MSG_REQUEST_SUCCESS, with a ClaimsConfirmEntity in obj only for
+ * GET; failure sends MSG_REQUEST_FAIL, with the server's "msg" text in obj only for PUT. Every
+ * message also names the request it answers: arg1 is the method, and the data bundle holds socid
+ * and, for PUT, item_id. A failure gives its reason in arg2 and the details in the same bundle.
+ * A null or empty response sends nothing.
  */
 package com.belroria.insuranceclaims.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,8 +40,28 @@
     public static final int MSG_REQUEST_FAIL = 1;
 
     /**
-     * Values for method; they are sent as-is in the request and also decide what the response
-     * handling puts in obj.
+     * Message.arg2 codes, telling why a request failed; every success carries REASON_NONE.
+     * REASON_REJECTED means the server answered with a result other than 0, REASON_NO_ANSWER
+     * that the request ended without an answer to read.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_REJECTED = 1;
+    public static final int REASON_NO_ANSWER = 2;
+
+    /**
+     * Keys of Message.getData(). KEY_SOCID is in every message, KEY_ITEM_ID only in answers to
+     * PUT. KEY_RESULT and KEY_SERVER_MSG come with REASON_REJECTED, KEY_STATUS_CODE comes with
+     * REASON_NO_ANSWER.
+     */
+    public static final String KEY_SOCID = "socid";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_SERVER_MSG = "server_msg";
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * Values for method; they are sent as-is in the request, decide what the response handling
+     * puts in obj, and come back in arg1 of every message.
      */
     public static final int GET = 0;
     public static final int PUT = 1;
@@ -92,23 +115,26 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response" + response);
-        Message msg = Message.obtain();
         if (response != null && response.length() > 0) {
+            Message msg;
             int result = response.optInt("result");
             if (result == 0) {
-                msg.what = MSG_REQUEST_SUCCESS;
+                msg = obtainReply(MSG_REQUEST_SUCCESS, REASON_NONE);
                 // A successful PUT sends MSG_REQUEST_SUCCESS with a null obj.
                 if(method == GET) {
                     ClaimsConfirmEntity entity = ClaimsConfirmEntity.fromJSON(response);
                     msg.obj = entity;
                 }
             } else {
-                // For GET a failure carries no obj, so only PUT callers can show the server's
-                // message.
+                String serverMsg = response.optString("msg");
+                msg = obtainReply(MSG_REQUEST_FAIL, REASON_REJECTED);
+                msg.getData().putInt(KEY_RESULT, result);
+                msg.getData().putString(KEY_SERVER_MSG, serverMsg);
+                // For GET a failure carries no obj; its callers find the server's message under
+                // KEY_SERVER_MSG.
                 if(method == PUT){
-                    msg.obj = response.optString("msg");
+                    msg.obj = serverMsg;
                 }
-                msg.what = MSG_REQUEST_FAIL;
             }
             mHandler.sendMessage(msg);
         }
@@ -118,8 +144,8 @@
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, responseString);
-        Message msg = Message.obtain();
-        msg.what = MSG_REQUEST_FAIL;
+        Message msg = obtainReply(MSG_REQUEST_FAIL, REASON_NO_ANSWER);
+        msg.getData().putInt(KEY_STATUS_CODE, statusCode);
         mHandler.sendMessage(msg);
     }
 
@@ -132,4 +158,22 @@
     public void execute() {
         super.execute();
     }
+
+    /**
+     * Builds a message that names the request it answers, so that one handler can tell the
+     * answers of several requests apart. The caller adds obj and the failure details.
+     */
+    private Message obtainReply(int what, int reason) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = method;
+        msg.arg2 = reason;
+        Bundle data = new Bundle();
+        data.putInt(KEY_SOCID, socid);
+        // A GET is not about a single item, so it gets no item_id here either.
+        if(method == PUT)
+            data.putInt(KEY_ITEM_ID, item_id);
+        msg.setData(data);
+        return msg;
+    }
 }
